A user's cached follow list can be replaced but never emptied. When a user no longer follows anybody, saving the resulting empty list is ignored, so the next read still returns the people followed before. There is also no way to discard what is cached for a user, for instance at sign-out.

Saving an empty list should leave nothing cached for that user and follow value, and saving null should still leave the cache alone. Callers also need to be able to discard the current user's list for one follow value, or all of that user's lists at once, without affecting other users.

The setter only writes when the list is non-null and its size is greater than zero. Everything else falls to a branch that logs that the list is null and does nothing more. Null and empty are therefore treated alike, although they mean different things: null says there is no answer to store, while an empty list says the answer is nobody.

The consequence shows up in the cache. Take user id 42 and follow 1, which give the key user_follow_param_42_1. Suppose a list of three items is stored there and the user then unfollows all three. The setter receives a list of size 0, the condition is false, nothing is written, and a later read under the same key rebuilds the three old items. With the new branch the same call removes that key, so the read gets the empty default string, and the comment in the getter says Gson turns that into null.

For the empty case I could instead store the JSON text for an empty array. That would let a reader tell "follows nobody" from "never cached", but it would also introduce a stored value that the setter has never produced. Removing the entry lands in a state that callers already have to handle, since the comment beside the read tells them to expect null when nothing is stored. I prefer the outcome that needs no new handling.

Null has to stay as it is. A caller probably passes null when a request failed or brought no usable answer, and wiping a good list at that moment would make the cache worse than useless. So the first condition stays untouched, a second branch catches the non-null list of size 0, and the final branch with its existing log text is now reached only for null, which is what that text has claimed all along.

Treating empty as "clear" is not enough on its own. Code that wants to discard a list should be able to say so rather than pass an empty one for its side effect. I therefore add removeUserFollowListItemArrayList, which takes the context and the follow value, and the setter's empty branch calls it. That keeps a single place that deletes one entry.

Sign-out needs something broader, because a caller there should not have to know which follow values have been cached. removeAllUserFollowListItemArrayLists goes through the keys in the preferences file and removes those belonging to the current user. Calling clear on the editor would be shorter, but the file holds entries for every user id that has been cached on the device, so it would throw away other accounts' lists as well.

Matching keys by user makes the exact prefix important. It has to end with the underscore that follows the id. With user 4 signed in, a prefix of user_follow_param_4 would also match user_follow_param_42_1 and delete another user's list. With the underscore the prefix is user_follow_param_4_, which matches user_follow_param_4_0 and user_follow_param_4_1 but not the entry for 42. This relies on ids not containing underscores themselves, which is probably so for plain user ids.

Today the read and the write each assemble the key from USER_FOLLOW_PARAM, the user id, an underscore and the follow value. Adding two removal paths would mean four places that have to agree, and a slip in one would silently miss entries. I move the assembly into getUserKeyPrefix and getUserFollowKey and have the getter and setter use the latter. The resulting string is the same, so user 42 with follow 1 still reads and writes user_follow_param_42_1, and lists already saved on devices are still found.

Because the id comes from UserParamSharedPreference at the moment of the call, the sweeping removal only works while the departing user is still the current one. If the id is reset first, the prefix belongs to somebody else, or to nobody, and the old lists stay. I state that ordering in the method's comment, since nothing in the signature hints at it. Both removals use commit, as the setter does, so a read straight afterwards no longer finds the list. Removing a key that is absent is harmless.

One thing still has to be checked among the callers: whether any of them passes only a later page of results to the setter. An empty last page used to be ignored and would now clear the cached list. The setter replaces the whole stored string on every non-empty call, so it is probably always handed the complete list, but that is worth confirming before relying on it.

Tests should pin down the distinctions. After storing a list for user 42 and follow 1, saving null leaves it readable and saving an empty list makes the read return null. Removing follow 1 leaves follow 0 in place. Removing everything for user 4 clears both of that user's follow values while the entry for user 42 survives, which guards the trailing underscore. A last case should write a string directly under user_follow_param_42_1 and read it back, so that the shared key helper cannot drift away from data already saved.

@@ -2,9 +2,10 @@
  * Caches one list of UserFollowListItem objects per user and follow value, as a JSON string in the
  * private preferences file "tab_personal_user_follow_param". The setter turns the list into JSON
  * with Gson and commits it. The getter reads that string and rebuilds the list through a generic
- * TypeToken. Both build the same key from USER_FOLLOW_PARAM, the current user id from
- * UserParamSharedPreference and the follow argument, so a read only finds what a write made under
- * the same user and follow value.
+ * TypeToken. Both take their key from getUserFollowKey, which joins USER_FOLLOW_PARAM, the current
+ * user id from UserParamSharedPreference and the follow argument, so a read only finds what a write
+ * made under the same user and follow value. Cached lists can be dropped for one follow value or
+ * for all follow values of the current user; the lists of other users stay.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -51,7 +52,7 @@
 		// Key example: user id 42 and follow 1 give "user_follow_param_42_1". When nothing is
 		// stored, the empty default reaches Gson, which returns null for empty input, so callers
 		// must handle a null list.
-		String userFollowJsonstr = sharedPreferences.getString(USER_FOLLOW_PARAM + UserParamSharedPreference.getInstance().getUserId(context) + "_" + follow, "");
+		String userFollowJsonstr = sharedPreferences.getString(getUserFollowKey(context, follow), "");
 		Logger.LOG(TAG, ">>>>>userFollowJsonstr ==" + userFollowJsonstr);
 		if (userFollowJsonstr == null) {
 			return null;
@@ -73,8 +74,9 @@
 	}
 
 	public void setUserFollowListItemArrayList(Context context, ArrayList<UserFollowListItem> userFollowListItemArrayList, int follow) {
-		// A null or empty list is skipped with only a log line, so any list cached earlier under
-		// this key stays and this method cannot clear it.
+		// A null list means there is no answer to cache, so it is skipped with only a log line and
+		// any list cached earlier under this key stays. An empty list is a real answer, so it drops
+		// the earlier list and the getter then finds nothing stored.
 		if (userFollowListItemArrayList != null && userFollowListItemArrayList.size() > 0) {
 			SharedPreferences sharedPreferences = context.getSharedPreferences(TAB_PERSONAL_USER_FOLLOW_PARAM, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -83,16 +85,56 @@
 			String userFollowJsonstr = gson.toJson(userFollowListItemArrayList);// 转为string
 			if (userFollowJsonstr != null) {
 				Logger.LOG(TAG, ">>>>>=====userFollowJsonstr ==" + userFollowJsonstr.toString());
-				editor.putString(USER_FOLLOW_PARAM + UserParamSharedPreference.getInstance().getUserId(context) + "_" + follow, userFollowJsonstr);
+				editor.putString(getUserFollowKey(context, follow), userFollowJsonstr);
 				// commit writes to storage before returning, so a getter called right after sees
 				// the new string.
 				editor.commit();
 			} else {
 				Logger.LOG(TAG, ">>>>>=====userFollowJsonstr == null>>>>>>");
 			}
+		} else if (userFollowListItemArrayList != null) {
+			removeUserFollowListItemArrayList(context, follow);
 		} else {
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>====userFollowListItemArrayList == null>>>>>>");
 		}
 	}
 
+	/**
+	 * Drops the list cached for the current user under one follow value. Does nothing when no list
+	 * is stored there.
+	 */
+	public void removeUserFollowListItemArrayList(Context context, int follow) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(TAB_PERSONAL_USER_FOLLOW_PARAM, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(getUserFollowKey(context, follow));
+		// commit, as in the setter, so a getter called right after no longer finds the list.
+		editor.commit();
+	}
+
+	/**
+	 * Drops every list cached for the current user, whatever the follow value. Call it while that
+	 * user is still the current one, for example before the user id is reset at sign-out, because
+	 * the entries are found by the current user id.
+	 */
+	public void removeAllUserFollowListItemArrayLists(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(TAB_PERSONAL_USER_FOLLOW_PARAM, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		String userKeyPrefix = getUserKeyPrefix(context);
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (key.startsWith(userKeyPrefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	private String getUserFollowKey(Context context, int follow) {
+		return getUserKeyPrefix(context) + follow;
+	}
+
+	// The trailing "_" keeps user id 4 from matching the entries of user id 42.
+	private String getUserKeyPrefix(Context context) {
+		return USER_FOLLOW_PARAM + UserParamSharedPreference.getInstance().getUserId(context) + "_";
+	}
+
 }
